Working out which row of the color list is checked takes a long if/else chain in the middle of getView. Each color is paired by hand with a row number, so adding or reordering a color means editing several branches and numbers that must agree. The same method also sets the row title twice with the same text, and repeats the image call once per outcome.

Please simplify this so the order of the colors is stated once and row binding is short and readable. Nothing visible may change: the same row is checked for every color value, including unlisted ones.

When a row is bound, getView starts a local current at 0 and walks five equals comparisons against currentColor, each assigning a literal from 0 to 4. It then compares position with current and sets one of two images, and finally sets the title again. The title has already been set from items.get(position) just before the chain, and nothing in between touches items or titleView, so the second call only repeats the first.

The awkward part is that the chain is really a table written as control flow. The hex strings are in row order and the numbers simply count upwards, so every branch carries a number that its place in the sequence already gives. Inserting a color in the middle means a new branch plus renumbering each one after it, and a slip there checks the wrong row without any error. The first branch does not even do anything, since it assigns the 0 that current already holds.

I want the order stated once, as a constant array ROW_COLORS whose index is the row number. A small private method, checkedPosition, walks the array and returns the index of the match, or 0 when there is none. That leaves getView with a single question, whether this position is the checked one. A switch on the string would be tidier than the chain, but it would still pair each color with a hand-written number, which is the very duplication I am trying to get rid of.

Wrapping the array in a list and calling indexOf is shorter still, but it differs in one case. The comment beside the chain says currentColor must not be null, and today a null value fails at the first equals call. With indexOf a null would come back as not found, fall through to 0 and quietly check the first row. This is a simplification, not a change in how bad input is treated, so I keep currentColor as the receiver of equals inside the loop, and null still fails in the same way.

I also considered working out the row once, in the constructor, and storing it. The present code reads currentColor on every call to getView, so a value assigned later, followed by a refresh, takes effect. Storing the result would break that for any code relying on it, and five short string comparisons per row are not worth the risk. The method therefore reads the field each time. The activity that builds the adapter passes a context, the color names and a hex string, and that call needs no change.

Take "#0de951" as the current color. Today the third comparison matches, current becomes 2, and the row at position 2 gets checkbox_selected while the others get checkbox_up. In the new form the loop returns index 2 and the images come out the same. Take "#FFFFFF" next: the match is case-sensitive, so no branch applies, current stays 0 and the first row is checked. The loop likewise runs to its end without a match and returns 0. It would be tempting to ignore case here, but that would alter which row is checked for values such as "#F11599", so I leave it alone.

The two image branches differ only in the resource, so they can become one setImageResource call with a conditional argument. What matters is that an image is set for every row, checked or not, because a recycled view could otherwise keep the mark from its earlier position. The comment saying so refers to both branches, so it needs rewording to stay true. The remark about exact matching and null belongs with the lookup and moves there, as does the Chinese comment describing the selected position.

A test should go through getView, since the lookup is private. It should pin each of the five hex values to its row, and check that "#FFFFFF" and some unrelated string both select position 0. One more case should bind a view at the checked position and then pass it back as the recycled view for another position, expecting the unchecked image and the new title. That probably needs an Android-aware test environment, because the rows are real views.

@@ -22,6 +22,15 @@
  */
 
 public class ColorChoiceAdapter extends BaseAdapter {
+
+    // Hex values of the selectable colors, in row order: the index is the row that gets checked.
+    private static final String[] ROW_COLORS = {
+            "#ffffff",
+            "#f11599",
+            "#0de951",
+            "#ffec0d",
+            "#646265"
+    };
 
     public LayoutInflater inflater;
     public ArrayList<String> items;
@@ -78,33 +87,28 @@
 
         holder.titleView.setText(items.get(position));
 
-        // 当前颜色对应的选中位置
-        int current = 0;
-        // currentColor must not be null. The match is exact and case-sensitive: "#0de951" gives
-        // row 2, while any unlisted value such as "#FFFFFF" keeps 0 and checks the first row.
-        if(currentColor.equals("#ffffff")){
-            current = 0;
-        }else if(currentColor.equals("#f11599")){
-            current = 1;
-        }else if(currentColor.equals("#0de951")){
-            current = 2;
-        }else if(currentColor.equals("#ffec0d")){
-            current = 3;
-        }else if(currentColor.equals("#646265")){
-            current = 4;
-        }
-        // Both branches set an image, so a recycled view never keeps the check mark of its earlier
-        // row.
-        if (position == current) {
-            holder.checkView.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.checkView.setImageResource(R.drawable.checkbox_up);
-        }
-        holder.titleView.setText(items.get(position));
+        // Every row gets one of the two images, so a recycled view never keeps the check mark of
+        // its earlier row.
+        holder.checkView.setImageResource(position == checkedPosition()
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_up);
 
         return convertView;
     }
 
+
+    /**
+     * 当前颜色对应的选中位置
+     */
+    private int checkedPosition() {
+        // currentColor must not be null. The match is exact and case-sensitive: "#0de951" gives
+        // row 2, while any unlisted value such as "#FFFFFF" gives 0 and checks the first row.
+        for (int i = 0; i < ROW_COLORS.length; i++) {
+            if (currentColor.equals(ROW_COLORS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public class ViewHolder {
         public TextView titleView;    // 标题
